Once a text field's key listener is wrapped for emoji, the delete and forward delete keys always go to the emoji2 helper first. An editor that wants its own listener to decide what a delete key removes cannot get that without dropping the wrapper. Let code holding the wrapper turn emoji deletion off and on again at runtime, and ask which applies. Default behaviour must stay as it is.

The wrapper puts the emoji2 helper in front of the delegate for two keys: 67, delete, and 112, forward delete. The header comment spells out the consequence: when the helper handles the key, the event is reported as handled and never reaches the delegate. That is right for most fields, but nothing in the class lets an owner decline it. A field whose own listener has a view on deletion, for example removing a joined emoji piece by piece, is overruled whenever the helper takes the key.

The wrapper is the right place for the choice, because it is what decides between helper and delegate. Unwrapping is the obvious alternative, but delegate is final, so the owner would have to set a different listener on the field. EditTextEmojiHelper tests for instanceof EmojiKeyListener and otherwise builds a new wrapper, so a bare listener would probably just be wrapped again. A switch on the instance leaves the wrapper in place and avoids that. A constructor argument would fix the choice at creation, which helps nobody who only meets the wrapper later. I also considered putting the flag in KeyState, but its comment says it holds no data, and a private field on the listener is simpler and leaves that public type alone.

The flag starts as true, so new EmojiKeyListener(keyListener) gives its caller what it gives today. In onKeyDown I test it before the key code is looked at, and when it is false I return the delegate's answer directly. That also skips the wrapper's own meta key adjustment, which is correct: that step belongs to keys the helper has handled, and here the delegate handles the key under its own rules.

Take a caret after a family emoji, key code 67, and a delegate that records its calls and returns false. Today, if the helper takes the key, onKeyDown returns true and the delegate records nothing. With the flag left at true the outcome is identical. With it set to false, the delegate records one call with code 67 and onKeyDown returns false, the delegate's own answer. Code 112 behaves the same way in both states. A letter key such as 29 reaches the delegate whether the flag is on or off.

Two limits belong in the method comment. The switch covers key events only; deletions that a soft keyboard makes through the input connection probably take another route and are not affected. It also belongs to one wrapper, so a listener that is wrapped afresh starts with emoji deletion on. The header comment needs a sentence too, since its account of the two delete keys would otherwise hold only for the default. Tests should pin down the default, both key codes with the switch off, the delegate's result coming back unaltered, and the return to helper-first handling once it is switched on again.

@@ -1,6 +1,7 @@
 /*
  * Key listener wrapper that first passes the delete and forward delete keys to the emoji2 helper
- * and falls back to the wrapped listener when the helper does not handle them. Every other key
+ * and falls back to the wrapped listener when the helper does not handle them. That is the default;
+ * with emoji deletion switched off, both keys go straight to the delegate as well. Every other key
  * callback and the input type go straight to the delegate. When the helper does handle a key, the
  * meta key state is adjusted and the event is reported as handled without ever reaching the
  * delegate.
@@ -19,6 +20,10 @@
      * Created fresh for each wrapper and holds no data.
      */
     public final KeyState state;
+    /**
+     * Whether key codes 67 and 112 are offered to the emoji2 helper before the delegate.
+     */
+    private boolean emojiDeleteEnabled = true;
 
     public EmojiKeyListener(KeyListener proxy) {
         KeyState state = new KeyState();
@@ -36,10 +41,32 @@
         return this.delegate.getInputType();
     }
 
+    /**
+     * Tells whether the delete keys are offered to the emoji2 helper first.
+     */
+    public final boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
+    }
+
+    /**
+     * Switches emoji deletion on or off for this wrapper. While it is off, the delegate alone
+     * decides what the delete and forward delete keys remove.
+     *
+     * Only key events are affected, and the setting is not carried over to other wrappers: each
+     * new one starts with emoji deletion on.
+     */
+    public final void setEmojiDeleteEnabled(final boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
+
     @Override
     public final boolean onKeyDown(final View view, final Editable step, final int i, final KeyEvent keyEvent) {
         final boolean defaultResult = false;
         this.state.getClass();
+        // With emoji deletion off, no key is special and the delegate's result is returned.
+        if (!this.emojiDeleteEnabled) {
+            return this.delegate.onKeyDown(view, step, i, keyEvent);
+        }
         boolean handled = false;
         // 67 is the delete key, 112 the forward delete key
         dispatch:
